The notification onboarding step redoes its whole layout more often than it needs to. When the surrounding animated content recomposes, or the caller passes a fresh onContinue callback, the column, both buttons and their labels are composed again although nothing on screen has changed. This is wasted main-thread work at a moment when a transition may be running. Recompositions that only bring a new callback or scope should leave the buttons alone. What a tap does must stay the same: the same select events, the same permission request, and always the most recent onContinue.

NotificationContent does two jobs in one composable: it decides what a tap means, and it lays out the Column with both buttons. Each execution therefore goes through the layout again, even when the only new thing is the callback. Nothing drawn here depends on onContinue, and permissionState.status is read only inside the primary button's onClick, so the visual part has no reason to follow these inputs.

Two inputs cause the extra work. The first is onContinue, which both click lambdas capture directly. If a caller builds that lambda anew, both onClick values change with it and neither button can be skipped. The second is the AnimatedVisibilityScope receiver. As far as I know, that interface carries no stability marker, so without strong skipping in the Compose compiler a function that receives it is probably not skippable at all. The column does not need the scope in order to place two buttons.

I solve both by separating the decision from the layout. NotificationContent keeps its receiver and parameters, builds two click handlers that survive recomposition, and passes them to a private composable, NotificationContentActions. That composable takes only onConfirm and onSkip, which are plain function types and therefore stable parameters. When both are the same instances as before, Compose can skip the Column and everything inside it.

To keep the handlers constant while onContinue varies, I hold the callback with rememberUpdatedState and let the handlers call currentOnContinue. The obvious alternative is to use onContinue as a key for remember, but then a fresh callback would still produce fresh handlers and the layout would run again, which is exactly the case I want to avoid. Remembering the handlers with no link to the new callback would be worse, because a tap could then call a stale onContinue. Another option is to remember the Modifier chains, but that saves only small allocations while the buttons still receive new onClick values.

Take a recomposition where permissionState is the same object and onContinue goes from callback A to callback B. Today the Column content runs again and both buttons receive lambdas that capture B. With the split, currentOnContinue is updated to B, onConfirm and onSkip remain the same instances, and NotificationContentActions is skipped. A later tap on skip logs position 1 with Skip and calls B, as it does today. The state write triggers no extra recomposition, because composition never reads currentOnContinue; only the click handlers do.

The permission branch keeps its results. With a status of PermissionStatus.Granted, a tap on the primary button logs position 0 with Confirm and then continues. With a Denied status it logs the same event and calls launchPermissionRequest, without continuing. In both versions the status is read at the time of the tap, so a grant that arrives after the handler was remembered is still seen.

The handler for the primary button is keyed on permissionState. If a caller ever supplies a different PermissionState object, onConfirm has to be rebuilt, otherwise it would ask the old one for its status and launch the request there. In that case the layout runs again once, which is correct and should be rare. The skip handler does not touch the permission, so it needs no key.

One point still has to be checked: the labels come from getStringResource, which probably reads the resources through composition locals. If so, a language or configuration change still reaches the Text calls even when their parent is skipped, because Compose invalidates the readers of a changed local. If it reads some untracked global instead, a skipped label would stay as it was until something else recomposed it. The comments that explain the Granted check and the unconditional skip belong with the handlers, so they move there along with the logic.

A Compose UI test should pin the behaviour that this split could break. It should render the step with a fake PermissionState, recompose it with a second onContinue, tap each button, and assert that only the second callback runs, and only once per tap. It should cover Granted and Denied for the primary button, and swap the PermissionState object to prove that the request goes to the new one. The skipping itself is better confirmed with the recomposition counts in Layout Inspector than with an assertion, since the new composable is private.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -36,20 +39,45 @@
     permissionState: PermissionState,
     onContinue: () -> Unit,
 ) {
+    // Lets the remembered handlers below reach the latest callback without being rebuilt for it.
+    val currentOnContinue by rememberUpdatedState(onContinue)
+
+    // If the status is already Granted there is nothing to ask, so the tap continues. Any
+    // other status launches the system request and does not call onContinue here.
+    val onConfirm: () -> Unit = remember(permissionState) {
+        {
+            CommonHelpers.trackOnboardingSelect(0, SelectAnalytics.Value.PositionName.Onboarding.Confirm)
+            if (permissionState.status == PermissionStatus.Granted) {
+                currentOnContinue()
+            } else {
+                permissionState.launchPermissionRequest()
+            }
+        }
+    }
+
+    // Skip calls onContinue without checking the permission status, so onboarding can move on
+    // while the permission was never granted.
+    val onSkip: () -> Unit = remember {
+        {
+            CommonHelpers.trackOnboardingSelect(1, SelectAnalytics.Value.PositionName.Onboarding.Skip)
+            currentOnContinue()
+        }
+    }
+
+    NotificationContentActions(onConfirm = onConfirm, onSkip = onSkip)
+}
+
+/**
+ * Takes only the two click handlers and no AnimatedVisibilityScope receiver, so the whole layout
+ * is skipped when NotificationContent recomposes with unchanged handlers.
+ */
+@Composable
+private fun NotificationContentActions(onConfirm: () -> Unit, onSkip: () -> Unit) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // If the status is already Granted there is nothing to ask, so the tap continues. Any
-        // other status launches the system request and does not call onContinue here.
         LanvonixPrimaryButton(
-            onClick = {
-                CommonHelpers.trackOnboardingSelect(0, SelectAnalytics.Value.PositionName.Onboarding.Confirm)
-                if (permissionState.status == PermissionStatus.Granted) {
-                    onContinue()
-                } else {
-                    permissionState.launchPermissionRequest()
-                }
-            },
+            onClick = onConfirm,
             modifier =
                 Modifier
                     .fillMaxWidth()
@@ -60,17 +88,12 @@
 
         verticalSpacer(Dimens.spacing)
 
-        // Skip calls onContinue without checking the permission status, so onboarding can move on
-        // while the permission was never granted.
         LanvonixPrimaryTextButton(
             modifier =
                 Modifier
                     .padding(DefaultPadding)
                     .fillMaxWidth(),
-            onClick = {
-                CommonHelpers.trackOnboardingSelect(1, SelectAnalytics.Value.PositionName.Onboarding.Skip)
-                onContinue()
-            },
+            onClick = onSkip,
         ) {
             Text(text = NotificationScreen.DISMISS_LABEL.getStringResource())
         }
